The app records a launch every time its process starts, even when no screen is ever opened. Android also starts the process for services, broadcast receivers and content providers, so background wake-ups are recorded as if the user had opened the app, and anything built on the launch record is skewed. A launch should be recorded only when the process actually opens a screen, at most once per process, at the moment its first screen is created rather than during application startup. Opening the app normally must still record exactly one launch, and the rest of startup should stay as it is.

The startup code calls dataManager.recordLaunch() unconditionally, straight after initLiveEventBus() and before AppInitializer.initDeferred. That makes the record a count of process starts, not of launches. Android runs Application.onCreate whenever it creates a process for the app, whatever the reason: a tap on the icon, but also a broadcast delivered to a manifest receiver, a service being started, or another app querying a provider. Nothing at the call distinguishes these cases, so each of them is recorded as the user opening the app.

Take a process that the system starts to deliver a broadcast and later kills without any screen having appeared. With the present lines recordLaunch() runs once; with the new ones it runs zero times, because no activity is ever created. Now take an icon tap that starts a fresh process. The present lines give one call, during application startup; the new ones also give one call, when the first activity is created. Three wake-ups of the first sort and one tap of the second therefore yield four records today and one afterwards.

There is a mixed case too. A broadcast starts the process, the process stays alive, and the user opens the app some minutes later. Today there is one record, but it is made at the time of the broadcast. Afterwards there is still one, made when the screen appears. If recordLaunch() stores a timestamp, which I can only guess at, that moment becomes the right one as well.

The signal I want is "a screen was created", and the platform hands it to the application through Application.ActivityLifecycleCallbacks. I register a small inner class, LaunchRecorder, at the point where the direct call stands now. Its onActivityCreated unregisters the recorder and then calls dataManager.recordLaunch(). Registration happens during application startup, before any activity of the process can be created, so the first one cannot slip past it.

One alternative is to compare the current process name with the package name and record only in the main process. That would filter out secondary processes, but a receiver or service normally runs in the main process, so the commonest false record would remain. Another is to move the call into SplashAc, which the header names as the place that finishes initialization after consent. That would miss any entry that opens a different screen first, such as a deep link or a notification, and today those entries are recorded because they start the process. Listening for whichever activity comes first keeps them.

Unregistering inside the callback is what limits the record to one per process, so no separate flag is needed. It is safe to do there, since the framework dispatches from a copied array of the registered callbacks and not from the live list. I unregister before recording, so that the recorder is gone by the time recordLaunch() runs. Rotation, a second activity, or returning to the app while its process is alive add nothing, which matches the present once-per-process behaviour.

When the system restores a screen after the process was killed, onActivityCreated arrives with a non-null savedInstanceState. I still record in that case. The present code does so too, as the process is new, and the user really is coming back to a screen. Leaving restored screens out would be a different definition of a launch, and that is not what is wrong here. Likewise, a secondary process that shows its own activity would still make its own record, as it does now.

The cost of this approach is a change in order. recordLaunch() currently runs before initDeferred, and both that call and AppInitializer.init receive dataManager. If either of them reads the launch record, it will now see the state from before this launch. I think that is unlikely, but it still has to be checked. The first activity has a narrower version of the same question: the callback fires from within the platform's Activity.onCreate, so code that follows super.onCreate() in that activity sees the launch already recorded, while code that runs earlier does not.

Hilt's side is unaffected. The generated component injects App through inject(App), the class keeps its constructor and its dataManager field, and the recorder reads that field only when a screen is created, long after injection has happened. The header comment says that startup records the launch, which would become false, so it needs to say that recording waits for the first screen.

A test should pin down three things with a fake or mocked DataManager. Running application startup alone must not call recordLaunch(). Creating one activity afterwards must call it exactly once. Creating a second activity, or recreating the first with saved state, must leave the number of calls at one. The first of these fails against the present code, and the other two guard against recording too much once the trigger has moved.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services when the app starts. It keeps a static Application reference and
  * turns on debug mode, logging, toasts, crash handling, LoadSir state layouts and LiveEventBus,
- * then records the launch. Full initialization runs here only when privacy consent is already
- * stored; otherwise SplashAc runs it when the user agrees.
+ * then arranges for the launch to be recorded when the first screen of the process is created.
+ * Process starts that show no screen are not launches. Full initialization runs here only when
+ * privacy consent is already stored; otherwise SplashAc runs it when the user agrees.
  */
 package com.ixvirex.hotshopping
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.ixvirex.hotshopping.utils.init.AppInitializer
 import com.hjq.toast.Toaster
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -53,7 +56,9 @@
         // 初始化 LiveEventBus
         initLiveEventBus()
 
-        dataManager.recordLaunch()
+        // onCreate also runs when the process is started for a service, receiver or provider, so
+        // the launch is recorded only once a screen is created. Code below runs before that.
+        registerActivityLifecycleCallbacks(LaunchRecorder())
         // 延迟初始化
         AppInitializer.initDeferred(this, dataManager)
         // 已同意隐私政策时直接初始化
@@ -88,4 +93,32 @@
             .autoClear(true)
     }
 
+    /**
+     * 首个 Activity 创建时记录启动
+     *
+     * Unregisters itself on the first call, so a process records at most one launch however many
+     * screens it opens or recreates.
+     */
+    private inner class LaunchRecorder : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A restored screen (savedInstanceState != null) counts too: the process is new and
+            // the user is coming back to the app.
+            unregisterActivityLifecycleCallbacks(this)
+            dataManager.recordLaunch()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
